The card-type codes in this class come in a string form and an int form, and seed modes use a third numbering. Physical-first is 3 as a card type but 4 as a seed mode, and slot-0 physical is 0 versus 2. The class warns that these sets are not interchangeable, but it offers no way to translate between them. Every caller has to hand-roll the mapping, which invites off-by-one mix-ups. Please provide conversions between the string and int card types and between card types and seed modes. Unknown values should give a clear invalid result rather than a wrong mode.

Right now the class only declares numbers. There are two string card types and two more string card types for the combined arrangements: "0" physical, "1" soft, "2" soft then physical, "3" physical then soft. Next to them sit four int card types with the same digits. After those come four seed modes numbered 1 soft, 2 slot-0 physical, 3 soft first and 4 physical first. The comment above the seed modes already spells out the trap. The same arrangement carries different numbers depending on which set you are in. Nothing in the class helps a caller cross from one set to the other.

The cause is that the knowledge of which code means which arrangement lives only in names and comments. A caller holding a card type read from a setting string has to parse it somehow. Then it has to remember to shift it into seed-mode numbering. The easy mistake is to take the string "3", parse it, and store 3 as a seed mode. That silently turns physical-first into SOFT_FIRST_SEEDMODE. The reverse mistake is to treat seed mode 2 as card type 2, which is soft-first rather than slot-0 physical. Because all these values are plain ints, the compiler catches neither mistake.

I want the mapping written down once, here, next to the constants it relates. I will add four static helpers. One turns the string card type into the int card type, one does the opposite, and the other two translate an int card type into a seed mode and back. Each is a switch over the existing constants, so the mapping reads as "PHY_FIRST_SIMCARDTYPE goes to PHY_FIRST_SEEDMODE". It is never written as raw digits.

The code suggests two shortcuts, and I avoid both. Integer.parseInt on the string would happen to give the right int card type today, since the digits match. But it throws on non-numeric input and happily accepts "7", which is not a card type. An array indexed by card type would also work for the card-to-seed direction. The reverse direction needs a hole at index 0, because seed modes start at 1. The array would also hide the link between names that the switch makes explicit.

Unknown input needs a defined answer. I will add INVALID_SIMCARDTYPE and INVALID_SEEDMODE, both -1. None of the existing codes in either set is negative, so -1 cannot collide with a real mode. The string-returning helper gives null for an unknown int card type, because there is no string constant to return. The string parser checks for null before switching, since a switch on a null String throws. A null input therefore yields INVALID_SIMCARDTYPE instead of an exception. Matching is exact, with no trimming, to stay consistent with how the string constants are declared.

Two examples under the new lines. The setting string "3" goes through the parser and gives PHY_FIRST_SIMCARDTYPE, which is 3. Passing that through the card-to-seed helper gives PHY_FIRST_SEEDMODE, which is 4, where a naive reuse of the parsed number would have meant soft-first. Going the other way, seed mode 2 gives PHY_SIM_SIMCARDTYPE, which is 0, and formatting that gives "0". With an invalid input, "5" parses to -1, and seed mode 0 maps to -1 rather than to any card type.

Nothing existing changes value or name. SERVERMODE, the brand and model tables, the slot indices and the setting keys stay as they are. All current constants keep their numbers, so anything stored under CLOUD_SIM_SLOT or SEED_SIM_MODE reads back identically. I also need to keep the comments truthful. The string card-type comment should mention that the class now converts between the string and int forms. The seed-mode comment should still say the sets are not interchangeable, and should point to the translation helpers instead of leaving the reader to work it out.

All the case labels are compile-time constants declared in this class. That includes the string ones, which a String switch accepts, so the switches compile without any new imports. There is no overlap in labels within any one switch: the int card types 0 to 3 are distinct, and so are the seed modes 1 to 4.

A test should round-trip each of the four arrangements through both directions. It should check that string to int to string returns the same string. It should also check that card type to seed mode to card type returns the same card type. It should pin the two asymmetric pairs explicitly: card type 3 gives seed 4, and card type 0 gives seed 2. For the invalid side it should check that null, "", "4" and "x" parse to INVALID_SIMCARDTYPE. It should also check that seed mode 0, card type -1 and card type 4 map to the invalid markers, and that formatting card type 4 gives null.

@@ -18,7 +18,8 @@
 
     /**
      * The string card-type codes use the same digits as the int ones below: "0" physical, "1"
-     * soft, "2" soft then physical, "3" physical then soft.
+     * soft, "2" soft then physical, "3" physical then soft. parseCardType and cardTypeToString
+     * convert between the two forms.
      */
     public static final String STR_PHY_SIM_SIMCARDTYPE          = "0"; //物理卡
     public static final String STR_SOFT_SIM_SIMCARDTYPE         = "1"; //软卡
@@ -30,15 +31,17 @@
     public static final int     PHY_SIM_SIMCARDTYPE             = 0;  //卡槽0的物理卡
     public static final int     SOFT_FIRST_SIMCARDTYPE          = 2; //软卡+物理
     public static final int     PHY_FIRST_SIMCARDTYPE           = 3;  //物理+软卡
+    public static final int     INVALID_SIMCARDTYPE             = -1; //无效卡类型
     /**
      * Seed modes are numbered differently from card types: physical-first is 3 as a card type but
      * 4 as a seed mode, and slot-0 physical is 0 as a card type but 2 as a seed mode, so the two
-     * sets are not interchangeable.
+     * sets are not interchangeable. Use cardTypeToSeedMode and seedModeToCardType to translate.
      */
     public static final int     SOFT_FIRST_SEEDMODE          = 3; //移动网络时物理卡优先   软卡+物理
     public static final int     PHY_FIRST_SEEDMODE           = 4;  //无移动网络时物理卡优先   物理+软卡
     public static final int     SOFT_SIM_SEEDMODE            = 1; //软卡
     public static final int     PHY_SIM_SEEDMODE             = 2;  //卡槽0的物理卡
+    public static final int     INVALID_SEEDMODE             = -1; //无效模式
 
     /**
      * Here these serve as initial capacities for the two tables; an ArrayList grows past its
@@ -80,4 +83,59 @@
         modelTable.add(MODEL_COOLC106);
     }
 
+    /**
+     * Parses a string card-type code into the int card type, or INVALID_SIMCARDTYPE if unknown.
+     */
+    public static int parseCardType(String simCardType) {
+        if (simCardType == null) {
+            return INVALID_SIMCARDTYPE;
+        }
+        switch (simCardType) {
+            case STR_PHY_SIM_SIMCARDTYPE:    return PHY_SIM_SIMCARDTYPE;
+            case STR_SOFT_SIM_SIMCARDTYPE:   return SOFT_SIM_SIMCARDTYPE;
+            case STR_SOFT_FIRST_SIMCARDTYPE: return SOFT_FIRST_SIMCARDTYPE;
+            case STR_PHY_FIRST_SIMCARDTYPE:  return PHY_FIRST_SIMCARDTYPE;
+            default:                         return INVALID_SIMCARDTYPE;
+        }
+    }
+
+    /**
+     * Formats an int card type as its string code, or null if the card type is unknown.
+     */
+    public static String cardTypeToString(int simCardType) {
+        switch (simCardType) {
+            case PHY_SIM_SIMCARDTYPE:    return STR_PHY_SIM_SIMCARDTYPE;
+            case SOFT_SIM_SIMCARDTYPE:   return STR_SOFT_SIM_SIMCARDTYPE;
+            case SOFT_FIRST_SIMCARDTYPE: return STR_SOFT_FIRST_SIMCARDTYPE;
+            case PHY_FIRST_SIMCARDTYPE:  return STR_PHY_FIRST_SIMCARDTYPE;
+            default:                     return null;
+        }
+    }
+
+    /**
+     * Maps an int card type to the seed mode for the same arrangement, or INVALID_SEEDMODE.
+     */
+    public static int cardTypeToSeedMode(int simCardType) {
+        switch (simCardType) {
+            case PHY_SIM_SIMCARDTYPE:    return PHY_SIM_SEEDMODE;
+            case SOFT_SIM_SIMCARDTYPE:   return SOFT_SIM_SEEDMODE;
+            case SOFT_FIRST_SIMCARDTYPE: return SOFT_FIRST_SEEDMODE;
+            case PHY_FIRST_SIMCARDTYPE:  return PHY_FIRST_SEEDMODE;
+            default:                     return INVALID_SEEDMODE;
+        }
+    }
+
+    /**
+     * Maps a seed mode back to the int card type for the same arrangement, or INVALID_SIMCARDTYPE.
+     */
+    public static int seedModeToCardType(int seedMode) {
+        switch (seedMode) {
+            case PHY_SIM_SEEDMODE:    return PHY_SIM_SIMCARDTYPE;
+            case SOFT_SIM_SEEDMODE:   return SOFT_SIM_SIMCARDTYPE;
+            case SOFT_FIRST_SEEDMODE: return SOFT_FIRST_SIMCARDTYPE;
+            case PHY_FIRST_SEEDMODE:  return PHY_FIRST_SIMCARDTYPE;
+            default:                  return INVALID_SIMCARDTYPE;
+        }
+    }
+
 }
